When treatment resumes, the current dialog can store currents that the device never reported. If the user confirms before the first stage update, 0.0 overwrites both stored amplitudes of the channel. If an update omits the right output, the dialog shows 0.0mA but confirming still stores the older value. An output hidden by widgetMode is overwritten too.

Confirming should store only currents that the latest non-empty stage update contains, and only for outputs on screen; every other stored amplitude stays untouched. A value still waiting for the device should look different from a reported zero. Confirming must stay possible at any time.

The weakness is in what onConfirmClick trusts. When channelIndex is 0 or more, it puts leftCurrent under key 1 and rightCurrent under key 2 of the amplitude map. Both puts happen unconditionally, apart from the null-safe call on the map. Nothing there asks whether either field ever came from the device.

Both fields are filled only by StageListUpdater, which works on stageState values. The header comment says that observation starts one second after setup, so there is always a window in which the fields are just their initial values. rightCurrent starts at 0.0, and leftCurrent very probably does too. Suppose the map for the channel holds 3.0 under key 1 and 4.0 under key 2, and the user confirms at once. Today the map ends up with 0.0 and 0.0. With my change it still holds 3.0 and 4.0, because neither output has a reading.

The second case is subtler. When the list has fewer than two entries, the updater sets the right control to progress 0 and "0.0mA", but it leaves rightCurrent alone. Take an update with 3.0 and 4.0, followed by one that holds only 3.5. The screen then says 0.0mA for the right output, while confirming writes 4.0, so the stored value contradicts the visible one. With my change, confirming writes 3.5 under key 1 and does not touch key 2.

The third case is widgetMode. Mode 1 hides a2Widget and mode 2 hides a1Widget, yet the confirm code never looks at the mode. I take a1Widget to be the container of the left control and a2Widget that of the right one. This fits the naming and the mode numbers, but it should be checked against the layout. A user cannot agree to a current that is not on screen, so a hidden output should not be written.

All three cases share one cause: the dialog has no notion of an output that is shown or has been reported. It has two loose numbers and two copies of the display code. I could add two booleans for the left and right readings, but they would have to be maintained in both copies of the updater and checked again in the confirm code. I prefer a small inner class, OutputSide, that owns the key, the position in the list, the shown flag and the nullable reading. The update logic then exists once.

A nullable Double is the right representation, because zero is a legitimate current. If I treated 0.0 as "nothing known", a user who deliberately stays at zero would have the older amplitude kept, which is wrong. With null for "no reading", a reported 0.0 is stored like any other number.

I also considered disabling the confirm button until a reading arrives. That would be worse: a device that stays connected but silent would leave the user with a button that never works, and this dialog probably offers no other ordinary way out. A device that reports only one output would also hold up the default mode, where both are shown. So onConfirmClick still calls listener?.onConfirm() and dismiss() whatever has been reported; only the writes become selective.

Because confirming stays possible, the user should be able to see that a value is not there yet. The placeholder "0.0mA" is the same text that a reported zero could produce. I keep that text, because the control may interpret its own edit text and I do not want to feed it a new format. Instead I draw the text at 0.4 alpha while an output has no reading, and at full alpha once it has one. The same dimming returns if a later update drops the output.

The inner class does not name the type of leftSet or rightSet, nor the type of the list entries. Each side gets a render lambda that sets progress, text and alpha on its own control, and a keep lambda that fills the existing public field. leftCurrent and rightCurrent therefore keep receiving reported values and keep the last one when an output drops out, as rightCurrent does now. If some other code assigns these fields itself and relies on confirm to store them, it would notice the difference. I think that is unlikely, but it still has to be checked.

Empty updates keep their present meaning. The updater returns early when bean.list is empty and leaves everything as it was, and updateOutputs does the same before it reaches any side. An empty list is therefore not a retraction: a reading from the previous update is still displayed and can still be confirmed. Only a non-empty list that lacks an entry marks that output as unreported.

The progress calculation must not drift. With a minimum of 0, a maximum of 10 and a reported current of 3, the present expression gives 30, and progressOf computes the same 30 from the same three values. The text for a reading is still the Double followed by the currentSetUnit string. One small difference is that setup now also sets progress to 0 along with the placeholder, which is what the missing-entry branches already do.

The sides have to be created where widgetMode is evaluated, since the shown flag depends on it. Any value other than 1 or 2 keeps both outputs visible, so I derive the flags as widgetMode != 2 for the left and widgetMode != 1 for the right. The placeholder then comes from the sides themselves, and the separate placeholder lines earlier in onViewCreated become redundant. StageProgressTask keeps its job of attaching the observer and simply hands each bean to the dialog.

Callers do not have to change. ElectricFragment checks isResumed and then calls show, and StageTimeoutListener checks isResumed, and I touch neither of them. What the listener may notice is the content of the amplitude map when onConfirm runs: it can now hold the earlier amplitudes where it used to hold zeros. That is the intended difference, and it matches a button labelled 继续治疗.

Tests should start from a map with 3.0 and 4.0 and pin down the confirm results. Without any update, both values stay. After an update with 0.0 and 2.0, exactly those two are stored, which protects the reported zero. After a two-entry update followed by a one-entry update, key 2 keeps its stored amplitude and the right text is dimmed. With widgetMode 1 and a two-entry update, only key 1 changes, and with widgetMode 2 only key 2 does. An empty update after a full one should leave the readings confirmable.

@@ -3,9 +3,9 @@
  * already set for the active device's left and right outputs. show() builds it and raises a static
  * resumed flag. onViewCreated resets the device output through the activity-scoped StageViewModel.
  * One second later, a posted task starts observing stageState, so each StageBean fills both
- * current controls and the leftCurrent and rightCurrent fields. Confirming writes those fields
- * into the view model's amplitude map at channelIndex and then notifies the listener. A cleared
- * Bluetooth selection closes it without callbacks.
+ * current controls and the leftCurrent and rightCurrent fields. Confirming writes the reported
+ * current of each shown output into the view model's amplitude map at channelIndex and then
+ * notifies the listener. A cleared Bluetooth selection closes it without callbacks.
  */
 package com.hb.aldalin.main.deviceControl.control
 
@@ -75,7 +75,8 @@
 
     /**
      * 1 hides a2Widget and 2 hides a1Widget; any other value, such as the default 3, leaves both
-     * visible. It must be set before onViewCreated reads it.
+     * visible. A hidden output is never written on confirm. It must be set before onViewCreated
+     * reads it.
      */
     var widgetMode = 3
 
@@ -88,6 +89,12 @@
      * 右联电流
      */
     var rightCurrent = 0.0
+
+    /**
+     * The left and right outputs, built in onViewCreated once widgetMode is known. Each one
+     * remembers whether the device has reported a current for it.
+     */
+    private var outputs: List<OutputSide> = emptyList()
 
     private fun createStageViewModel(): StageViewModel? {
         return activity?.let { ViewModelProvider(it)[StageViewModel::class.java] }
@@ -104,6 +111,12 @@
          * it true, and onDestroy of any instance sets it false.
          */
         private var resumed = false
+
+        /**
+         * Text opacity of an output without a reading, so its "0.0mA" placeholder differs from a
+         * reported zero.
+         */
+        private const val PENDING_ALPHA = 0.4F
 
         val isResumed: Boolean
             get() = resumed
@@ -180,9 +193,6 @@
         binding.previous.setVisibility(View.GONE)
         binding.next.text = "继续治疗"
 
-        // Placeholder text shown until the first StageBean arrives, about one second after setup.
-        binding.leftSet.getEditText().setText("0.0mA")
-        binding.rightSet.getEditText().setText("0.0mA")
         // Shrinks the plus and minus icons to 25dp; the cast assumes each icon sits in a
         // LinearLayout.
         listOf<ImageView>(
@@ -197,15 +207,37 @@
             view.layoutParams = lp
         }
 
-        when (widgetMode) {
-            1 -> {
-                binding.a2Widget.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                binding.a1Widget.setVisibility(View.GONE)
-            }
-        }
+        val leftShown = widgetMode != 2
+        val rightShown = widgetMode != 1
+        if (!leftShown) binding.a1Widget.setVisibility(View.GONE)
+        if (!rightShown) binding.a2Widget.setVisibility(View.GONE)
+        outputs = listOf(
+            OutputSide(
+                key = 1,
+                stageIndex = 0,
+                shown = leftShown,
+                render = { progress, text, alpha ->
+                    binding.leftSet.setProgress(progress)
+                    binding.leftSet.getEditText().setText(text)
+                    binding.leftSet.getEditText().setAlpha(alpha)
+                },
+                keep = { current -> leftCurrent = current }
+            ),
+            OutputSide(
+                key = 2,
+                stageIndex = 1,
+                shown = rightShown,
+                render = { progress, text, alpha ->
+                    binding.rightSet.setProgress(progress)
+                    binding.rightSet.getEditText().setText(text)
+                    binding.rightSet.getEditText().setAlpha(alpha)
+                },
+                keep = { current -> rightCurrent = current }
+            )
+        )
+        // Dimmed placeholders stay until the first StageBean arrives, about one second after setup.
+        outputs.forEach { side -> side.showPending() }
+
         // Tied to the view lifecycle, so updates stop with the view; a null selection is treated
         // as the device being gone.
         DeviceScanViewModel.selectedDeviceLive.observe(getViewLifecycleOwner()) { device: BluetoothDevice? ->
@@ -291,17 +323,78 @@
 
     private fun onConfirmClick(view: View?) {
         // Left current goes under key 1 and right current under key 2 of the map for this channel;
-        // the map is skipped if it is null.
+        // the map is skipped if it is null. An output that is hidden or has no reading keeps the
+        // amplitude stored before.
         if (channelIndex >= 0) {
             //更新电流
-            stageViewModel!!.electricSet.amplutide.get(channelIndex)?.put(1, leftCurrent)
-            stageViewModel!!.electricSet.amplutide.get(channelIndex)?.put(2, rightCurrent)
+            val amplitudes = stageViewModel!!.electricSet.amplutide.get(channelIndex)
+            outputs.forEach { side ->
+                side.confirmedCurrent?.let { current -> amplitudes?.put(side.key, current) }
+            }
         }
         listener?.onConfirm()
         // After onConfirm, dismiss() also calls onCancel on the same listener.
         dismiss()
     }
 
+    private fun updateOutputs(bean: StageBean) {
+        // An empty list returns early and leaves the previous readings in place.
+        if (bean.list.size <= 0) return
+        outputs.forEach { side -> side.update(bean) }
+    }
+
+    /**
+     * One output of the device as this dialog presents it. key is its key in the amplitude map and
+     * stageIndex its position in StageBean.list; keep receives every reported current.
+     */
+    private inner class OutputSide(
+        val key: Int,
+        private val stageIndex: Int,
+        private val shown: Boolean,
+        private val render: (progress: Int, text: String, alpha: Float) -> Unit,
+        private val keep: (Double) -> Unit
+    ) {
+
+        /**
+         * Current from the latest non-empty stage update, or null if that update had no entry for
+         * this output or none has arrived yet. A reported zero is a reading like any other.
+         */
+        private var reading: Double? = null
+
+        /**
+         * The current the user agrees to by confirming, or null if there is nothing to store.
+         */
+        val confirmedCurrent: Double?
+            get() = if (shown) reading else null
+
+        fun update(bean: StageBean) {
+            val electric = bean.list.getOrNull(stageIndex)?.electric?.toDouble()
+            reading = electric
+            if (electric == null) {
+                showPending()
+                return
+            }
+            keep(electric)
+            render(
+                progressOf(electric),
+                electric.toString() + getString(R.string.currentSetUnit),
+                1F
+            )
+        }
+
+        fun showPending() {
+            render(0, "0.0mA", PENDING_ALPHA)
+        }
+
+        // Maps a current onto 0–100 between the device's min and max electric; with min 0, max 10
+        // and electric 3 it gives ((3-0)/(10-0))*100 = 30.
+        private fun progressOf(electric: Double): Int {
+            val min = device?.minDetail?.electric!!
+            val max = device?.maxDetail?.electric!!
+            return ((electric - min) / (max - min) * 100).toInt()
+        }
+    }
+
     /**
      * Holds the dialog so it can attach the stageState observer once it runs on the UI thread.
      */
@@ -312,52 +405,9 @@
         override fun run() {
             // Uses the same activity-scoped StageViewModel as stageViewModel.
             val data = dialog.deviceViewModel?.stageState
-            val stageListUpdater = StageListUpdater(dialog)
             data?.observe(dialog.viewLifecycleOwner) { bean: StageBean ->
-                stageListUpdater.updateStages(
-                    bean
-                )
+                dialog.updateOutputs(bean)
             }
         }
-
-        private class StageListUpdater(dialog: ElectricCurrentSetDialog) {
-            private val dialog: ElectricCurrentSetDialog = dialog
-
-            fun updateStages(bean: StageBean) {
-                // An empty list returns early and leaves the previous values shown.
-                if (bean.list.size <= 0) return
-                if (!bean.list.isEmpty()) {
-                    // Maps the first entry onto 0–100 between the device's min and max electric;
-                    // with min 0, max 10 and electric 3 it gives ((3-0)/(10-0))*100 = 30.
-                    dialog.binding.leftSet.setProgress(
-                        (((bean.list.get(0).electric * 1.0 - dialog.device?.minDetail?.electric!!)
-                                / (dialog.device?.maxDetail?.electric!! - dialog.device?.minDetail?.electric!!)) * 100).toInt()
-                    )
-                    // Kept so that onConfirmClick can write the value shown as the left amplitude.
-                    dialog.leftCurrent = bean.list.get(0).electric.toDouble()
-                    dialog.binding.leftSet.getEditText()
-                        .setText(dialog.leftCurrent.toString() + dialog.getString(R.string.currentSetUnit))
-                } else {
-                    dialog.binding.leftSet.setProgress(0)
-                    dialog.binding.leftSet.getEditText().setText("0.0mA")
-                }
-
-                // With fewer than two entries the right side shows 0 progress and "0.0mA", and
-                // rightCurrent keeps its earlier value.
-                if (bean.list.size >= 2) {
-                    dialog.binding.rightSet.setProgress(
-                        (((bean.list.get(1).electric * 1.0 - dialog.device?.minDetail?.electric!!)
-                                / (dialog.device?.maxDetail?.electric!! - dialog.device?.minDetail?.electric!!)) * 100).toInt()
-                    )
-                    dialog.rightCurrent = bean.list.get(1).electric.toDouble()
-                    dialog.binding.rightSet.getEditText()
-                        .setText(dialog.rightCurrent.toString() + dialog.getString(R.string.currentSetUnit))
-
-                } else {
-                    dialog.binding.rightSet.setProgress(0)
-                    dialog.binding.rightSet.getEditText().setText("0.0mA")
-                }
-            }
-        }
     }
 }
